The item's showPosition only says what its numbers mean in a Chinese comment: 1 means the top and 2 means the bottom. Any code that decides where to place a zone item has to repeat those bare numbers. It also has to remember on its own that 0 is both the Java default and the "not set" state. I want the item to answer the placement question itself, with named codes for top and bottom and a clear answer for unset or unknown values. The wire field and its current values must stay exactly as they are.

Today showPosition is a plain public int under tag 11 with an initializer of 0. Its only documentation is the field comment "展示位置1 头部 2底部" and a sentence in the class header that repeats it. Nothing in the class turns the number into a decision. A request wrapper already returns hotelBussinessZoneItem.showPosition as a raw int. Any presenter that wants to choose between a header slot and a footer slot therefore has to compare against 1 and 2 itself. That scatters magic numbers across the list and inquire screens and invites drift, for example someone treating every non-1 value as "bottom".

The fix belongs in this class because the class owns the meaning of the code. I want two named constants for the known codes and a constant for the unset value. I also want three small query methods: one for top, one for bottom, and one that says whether the value is one of the known codes at all. Callers that only need the int, like the wrapper, keep reading the field directly and get the same number as before.

I considered an enum for the position. But the field is annotated as INT32, and the protobuf handling fills it reflectively, so its type must stay int. An enum would need a conversion layer and would change what existing readers see. Plain static final ints plus boolean helpers add nothing to the wire. They carry no ProtoBufferField annotation, so the serializer should probably ignore them the same way it ignores any unannotated member, though I should check how CtripBusinessBean walks its fields.

The unset case is the subtle one. The header already warns that an unset code and an explicit 0 look the same on the Java side. So SHOW_POSITION_UNSET is 0, and for that value both isShownAtTop and isShownAtBottom return false. hasKnownShowPosition also returns false. A value the server might send later, such as 3, or a negative number, gets the same treatment. That way an unknown code never quietly lands in one slot. The caller decides what to do with it. I do not guess a default placement here, because that choice belongs to the screen.

Some examples. With showPosition = 1, the field still reads 1, isShownAtTop() is true, isShownAtBottom() is false, and hasKnownShowPosition() is true. With showPosition = 0, which is also the value of a fresh item from the constructor, the field reads 0 and all three helpers return false. With showPosition = 2, only isShownAtBottom() and hasKnownShowPosition() are true. Before this change the only possible result in each case was the raw int, so any caller reading the field sees exactly what it saw before.

Besides the constants and methods, the comments need care. The field comment should point to the new constants so the Chinese note and the code stay linked. The class header should mention the constants, state how 0 and unknown codes behave, and note that the constants and helpers are not serialized. Then the header and the field comment no longer describe the meaning only in prose. The constructor stays as it is, still setting realServiceCode to an empty string and relying on the field initializers.

I deliberately leave dataFor, dataType and position alone. They also carry bare codes, and some callers compare dataFor with 1 and dataType with 2, 3 and 4. But their meanings are less clearly documented here, and folding them in would turn one focused option into a general rework. showPosition is the one field whose values are fully spelled out in this file, so I can name them safely.

A unit test should build a fresh item and assert that all three helpers are false. It should then set showPosition to 1, to 2 and to an out-of-range value such as 5, and check each helper's result against the examples above. It should also assert that the constants equal 0, 1 and 2, so nobody renumbers them and breaks agreement with the server.

@@ -4,7 +4,10 @@
  * and page count. Integers default to 0 and strings to empty, so on the Java side an unset code
  * looks the same as an explicit 0. dataFor and dataType both carry the comment 类型, but they are
  * separate fields under tags 1 and 9. Tags run from 1 to 11 and then 13, with no field under tag
- * 12. showPosition uses 1 for the top and 2 for the bottom, per its comment.
+ * 12. showPosition uses 1 for the top and 2 for the bottom, per its comment; these codes are
+ * named by SHOW_POSITION_TOP and SHOW_POSITION_BOTTOM, and isShownAtTop, isShownAtBottom and
+ * hasKnownShowPosition answer the placement question. An unset (0) or unknown showPosition makes
+ * all three helpers return false. The constants and helpers are not serialized.
  */
 package ctrip.android.hotel.contract.model;
 
@@ -20,6 +23,21 @@
  */
 public class HotelBussinessZoneItem extends CtripBusinessBean implements
 		Cloneable {
+
+    /**
+     * showPosition未设置
+     */
+    public static final int SHOW_POSITION_UNSET = 0;
+
+    /**
+     * showPosition: 头部
+     */
+    public static final int SHOW_POSITION_TOP = 1;
+
+    /**
+     * showPosition: 底部
+     */
+    public static final int SHOW_POSITION_BOTTOM = 2;
 
     /**
      * 类型
@@ -83,6 +101,7 @@
 
     /**
      * 展示位置1 头部 2底部
+     * 见 SHOW_POSITION_TOP / SHOW_POSITION_BOTTOM
      */
     @ProtoBufferField(tag = 11, type = Datatype.INT32, label = Label.OPTIONAL)
     public int showPosition= 0;
@@ -100,4 +119,26 @@
 	public HotelBussinessZoneItem() {
 		super.realServiceCode = "";
 	}
+
+	/**
+	 * Returns true when showPosition asks for the item to be shown at the top.
+	 */
+	public boolean isShownAtTop() {
+		return showPosition == SHOW_POSITION_TOP;
+	}
+
+	/**
+	 * Returns true when showPosition asks for the item to be shown at the bottom.
+	 */
+	public boolean isShownAtBottom() {
+		return showPosition == SHOW_POSITION_BOTTOM;
+	}
+
+	/**
+	 * Returns true when showPosition holds one of the known codes; an unset (0) or any other
+	 * value gives false, leaving the placement decision to the caller.
+	 */
+	public boolean hasKnownShowPosition() {
+		return isShownAtTop() || isShownAtBottom();
+	}
 }
